When a K-line response cannot be read, the chart that asked for it is never told. A body that is not valid JSON, or a row that breaks the parser, only prints a stack trace, and the caller gets neither a success nor a failure, so it cannot leave its waiting state or offer a retry. Day, week, month, adjusted and minute K-line requests should all report unreadable data through the caller's existing failure callback, with a readable text and an error number. Empty results must still arrive as a null success, and network failures must pass through unchanged.

The three K-line requests, getKLineData, getROR_KLineData and get_MIN_KLineData, each hand RequestHelper.requestString an anonymous ICallBack of their own. The three are nearly identical: build a JSONObject from the response text, take its "results" array, pass a non-empty array to a parser, and answer a missing or empty one with successCallBack(null). Network failures are forwarded as they come.

The gap is in the catch block that all three share. If the text is not valid JSON, the JSONException is printed and the method ends. The caller's ICallBack offers two ways out, and neither is taken. To whoever waits on the chart, that looks exactly like a request still in flight.

The same hole exists one level down. figureKLineDataParsing and figureMinKLineDataParsing each end in a catch for every Exception that only prints. So a body that is valid JSON but carries a row the parser cannot read also ends in silence. Fixing only the outer handler would cover half of the problem, because from the caller's side the two cases are the same: the data arrived and could not be used.

For the outer level I could put a failCallBack call into each of the three catch blocks. That is the smallest change, but it leaves three copies of a rule that has already gone wrong in all three together. I prefer one shared handler that owns the whole sequence, with each request supplying only the step that differs. The day and adjusted requests call figureKLineDataParsing with their KType, while the minute request also reads "IsSame" from the top-level object. For that reason the step receives the whole response object as well as the results array.

I make that handler a small nested abstract class implementing ICallBack, so requestString takes it just as it takes the anonymous ones today. It can be static, since it needs nothing from the service instance; the anonymous subclasses in the request methods still reach the parsers through the enclosing object. Its stored callback is called mCallBack, so that inside those subclasses the plain name callBack can only mean the request method's own argument.

The try block in the handler becomes narrower than the present ones and covers only the construction of the JSONObject. Today the parser call also sits inside it, although the parsers catch their own exceptions and declare no checked ones. Keeping the two apart makes it plain which failure is reported where, and it rules out two reports for one response.

The parsers need more care, because their try block also contains callBack.successCallBack(kLineBean). If I called failCallBack from the existing catch for Exception, an error thrown by the caller's own drawing code would come back to it as a failure just after it had received a success. Moving the success call out of the try would avoid that, but then such an exception would escape where today it is printed.

So I add a separate catch for JSONException ahead of the general one. It is the checked exception that the org.json getters throw on missing or mistyped values, and successCallBack has no throws clause, as its implementations here show, so it cannot come out of the caller's handler. Unreadable data is therefore reported, while any other exception is printed as before. A runtime error in the average calculation stays print-only; that would be a programming fault and not a bad response, and I leave it alone.

Take a day K-line request whose response text is "<html>". Under the present lines the JSONObject constructor throws, the trace is printed, and callBack hears nothing. Under the new lines the trace is still printed and callBack gets failCallBack("K-line data parse error", "-999"). The text goes first and the number second, because the forwarding methods here name the parameters error and errorno in that order.

Now take the text {"results":[]}. Today the array has length 0 and the caller receives successCallBack(null); the new handler makes the same test and gives the same answer. A body without "results" behaves the same way, since optJSONArray returns null for it. I deliberately do not turn these into failures: "no bars" is a legitimate answer, for instance when paging back past the oldest bar.

The requests use CacheType.DISK_HIT_UPDATE, which probably means that a cached response can be delivered first and a fresh one after it. If the cached text is damaged, a caller may then see a failure followed by a success. That is acceptable, as each delivery is judged on its own and the later success carries usable data, but it is worth checking that no chart ignores results once it has seen a failure.

One limit remains in horizontal mode, where the service keeps its bean between parses; StockChartHorizontalFragment creates its service with that flag on. If a row fails partway through a batch, rows handled before it may already be in the shared bean. That is so today as well, and the failure call does not undo it. Rolling a batch back is a separate change with its own questions about the object the caller already holds, so I keep it out of this one.

On the caller side nothing has to change to compile: the request and parser signatures stay as they are, and failCallBack is already part of the interface every caller implements. What a caller can notice is a failure call where there used to be none. A fragment that shows a message on failure will now probably show one for damaged data too, which is the point. The comments that describe JSON errors as only printed become false and have to be reworded with the code.

Tests can call the two public parsers directly with a recording ICallBack. A JSONArray whose only row is an empty array should give exactly one failure and no success from each parser, and a well-formed row should give exactly one success. A further case worth pinning is a callback that throws a runtime exception from successCallBack: it must not receive a failure afterwards. The malformed-body path goes through RequestHelper, so testing it needs a way to feed the handler a response text, which still has to be worked out.

@@ -87,6 +87,10 @@
     /* 定时器TASK名字 */
     private static final String CHART_TIMER_NAME = TAG;
 
+    /* K线数据无法解析时返回给调用者的错误信息和错误号 */
+    private static final String KLINE_PARSE_ERROR = "K-line data parse error";
+    private static final String KLINE_PARSE_ERROR_NO = "-999";
+
     /**
      * 构造函数
      * 
@@ -194,31 +198,14 @@
 
         param.addParameter("version", "1");
         param.addParameter("urlName", "HQ_HK_URL_SOCKET");
-        // The response is a string, read through the DISK_HIT_UPDATE cache type. It is parsed
-        // here, and a non-empty "results" array goes to figureKLineDataParsing.
-        RequestHelper.requestString(false, CacheType.DISK_HIT_UPDATE, param, new ICallBack() {
+        // The response is a string, read through the DISK_HIT_UPDATE cache type.
+        // KLineResponseCallBack reads it, and a non-empty "results" array goes to
+        // figureKLineDataParsing.
+        RequestHelper.requestString(false, CacheType.DISK_HIT_UPDATE, param, new KLineResponseCallBack(callBack) {
 
             @Override
-            public void successCallBack(Object obj) {
-                try {
-                    JSONArray jsonArray = new JSONObject(obj.toString()).optJSONArray("results");
-                    // A missing or empty "results" array counts as success with a null result, so
-                    // callers must handle null as "no bars".
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        figureKLineDataParsing(jsonArray, callBack, KType);
-                    } else {
-                        callBack.successCallBack(null);
-                    }
-                } catch (JSONException e) {
-                    // If the body is not valid JSON, the error is only printed, and callBack gets
-                    // neither a success nor a failure call.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failCallBack(String error, String errorno) {
-                callBack.failCallBack(error, errorno);
+            protected void parseResults(JSONObject response, JSONArray results) {
+                figureKLineDataParsing(results, callBack, KType);
             }
         });
 
@@ -306,27 +293,12 @@
         param2.addParameter("funcno", "20031");
         param2.addParameter("urlName", "HQ_URL_SOCKET");
         // The response is handled the same way as in getKLineData: non-empty results are parsed,
-        // empty results give a null success, and a JSON error is only printed.
-        RequestHelper.requestString(false, CacheType.DISK_HIT_UPDATE, param2, new ICallBack() {
+        // empty results give a null success, and a JSON error is reported as a failure.
+        RequestHelper.requestString(false, CacheType.DISK_HIT_UPDATE, param2, new KLineResponseCallBack(callBack) {
 
             @Override
-            public void successCallBack(Object obj) {
-                try {
-                    JSONArray jsonArray = new JSONObject(obj.toString()).optJSONArray("results");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        figureKLineDataParsing(jsonArray, callBack, KType);
-                    } else {
-                        callBack.successCallBack(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void failCallBack(String error, String errorno) {
-                callBack.failCallBack(error, errorno);
+            protected void parseResults(JSONObject response, JSONArray results) {
+                figureKLineDataParsing(results, callBack, KType);
             }
         });
 
@@ -349,32 +321,60 @@
         param2.addParameter("version", "1");
         param2.addParameter("funcno", "20012");
         param2.addParameter("urlName", "HQ_URL_SOCKET");
-        RequestHelper.requestString(false, CacheType.DISK_HIT_UPDATE, param2, new ICallBack() {
+        RequestHelper.requestString(false, CacheType.DISK_HIT_UPDATE, param2, new KLineResponseCallBack(callBack) {
 
             @Override
-            public void successCallBack(Object obj) {
-                try {
-                    JSONObject object = new JSONObject(obj.toString());
-                    JSONArray jsonArray = object.optJSONArray("results");
-                    // The top-level "IsSame" string is read beside "results" and stored on the
-                    // KLineBean by the minute parser.
-                    String isSame = object.optString("IsSame");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        figureMinKLineDataParsing(jsonArray, isSame, callBack);
-                    } else {
-                        callBack.successCallBack(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failCallBack(String error, String errorno) {
-                callBack.failCallBack(error, errorno);
+            protected void parseResults(JSONObject response, JSONArray results) {
+                // The top-level "IsSame" string is read beside "results" and stored on the
+                // KLineBean by the minute parser.
+                figureMinKLineDataParsing(results, response.optString("IsSame"), callBack);
             }
         });
 
+    }
+
+    /**
+     * 类说明：K线类请求的公共回调，负责读取返回的字符串，并保证调用者总能得到成功或失败的通知
+     */
+    private abstract static class KLineResponseCallBack implements ICallBack {
+
+        private final ICallBack mCallBack;
+
+        KLineResponseCallBack(ICallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Passes a non-empty "results" array to the parser of the request. The parser answers the
+         * caller itself. response is the whole body, for values that stand beside "results".
+         */
+        protected abstract void parseResults(JSONObject response, JSONArray results);
+
+        @Override
+        public void successCallBack(Object obj) {
+            JSONObject response;
+            try {
+                response = new JSONObject(obj.toString());
+            } catch (JSONException e) {
+                // A body that is not valid JSON is a failure for the caller.
+                e.printStackTrace();
+                mCallBack.failCallBack(KLINE_PARSE_ERROR, KLINE_PARSE_ERROR_NO);
+                return;
+            }
+            // A missing or empty "results" array counts as success with a null result, so
+            // callers must handle null as "no bars".
+            JSONArray results = response.optJSONArray("results");
+            if (results != null && results.length() > 0) {
+                parseResults(response, results);
+            } else {
+                mCallBack.successCallBack(null);
+            }
+        }
+
+        @Override
+        public void failCallBack(String error, String errorno) {
+            mCallBack.failCallBack(error, errorno);
+        }
     }
 
     /**
@@ -473,6 +473,11 @@
             // The caller receives the shared kLineBean itself, not a copy, so a later parse in
             // horizontal mode changes the object the caller holds.
             callBack.successCallBack(kLineBean);
+        } catch (JSONException e) {
+            // Only unreadable rows end here, never an exception from the caller's own handler, so
+            // a success is not followed by a failure.
+            e.printStackTrace();
+            callBack.failCallBack(KLINE_PARSE_ERROR, KLINE_PARSE_ERROR_NO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -565,6 +570,10 @@
             kLineBean.setMa20DataList(getMADate(kLineBean, maThrid));
             kLineBean.setMa60DataList(getMADate(kLineBean, maFourth));
             callBack.successCallBack(kLineBean);
+        } catch (JSONException e) {
+            // Unreadable rows are reported in the same way as in figureKLineDataParsing.
+            e.printStackTrace();
+            callBack.failCallBack(KLINE_PARSE_ERROR, KLINE_PARSE_ERROR_NO);
         } catch (Exception e) {
             e.printStackTrace();
         }
